When the order count for one character comes back from the billing server, the Google platform agent gets only the bare count. Nothing says which server and character it belongs to. The handler exists to query one character among several, so when a player has characters on more than one server and several of these requests are in flight, the receiving side cannot tell the answers apart. The forwarded message should also carry the server ID and character ID the request was made for. The count must stay in its current position so existing consumers keep working.

Today the handler builds its request from two positional arguments. It reads `args[0]` as the server ID and `args[1]` as the character ID, then puts them into the JSON payload with the session, the command and action 9. When the reply arrives, `OnNetReply` decrypts it and walks down to `SVRCB` and then `"1"`. It parses `status` to an int, and for status 0 it sends a one-element array holding `orderListCount` to the Google agent through `MarsMain.Instance().SendMessage`. The server and character IDs are used only to build the outgoing payload and are gone by the time the answer comes back.

That gap is the problem. The class name says this is the multi-character variant, so the caller presumably issues it once per character. The network agent creates a fresh handler with `new RequestUJOrderListMultiChar(NetworkDefineBase.REQUESTTYPE_POST)`. That means each in-flight request has its own instance, but the message the agent receives is identical apart from the count. If two replies arrive close together, or out of order, the receiver has no way to match a count to a character.

I want the reply to carry the identity that the request already had. I will capture the server and character IDs in two private fields, `m_ServerID` and `m_CharacterID`, at the moment `GetTransmitData` reads them from `args`. `OnNetReply` then appends them to the array it forwards. The array becomes the count, then the server ID, then the character ID. The count stays at index 0, so a consumer that reads only the first element behaves exactly as before. The longer array is the only difference a caller can notice.

The code suggests another route: read `args` again inside `OnNetReply`. I prefer to capture the values at transmit time. The fields hold exactly what was sent in the payload, and they do not depend on `args` still holding the same values when the reply is processed. That is probably true today, but it is the base class's business, not this handler's. Storing them right after the two local assignments also keeps the existing missing-argument behaviour: an absent argument still throws before any JSON is built and before the fields are touched.

The request payload, the status parsing and the handling of non-zero statuses, network errors and response-code errors all stay as they are. Only the status 0 branch changes. I wrap it in a block so the local array has a clear scope, and keep the same `SendMessage` call with the same target and message constant. The `orderListCount` read still goes through `getString`, so a missing key still throws a `JSONException` that the existing catch logs, and no message is sent.

Edge cases: the two fields start as null. A reply can only follow a transmit on the same instance, so in practice they are always set by then. If some path ever delivered a reply without a prior `GetTransmitData`, the array would carry nulls in positions 1 and 2 rather than failing, and the count would still arrive. I will not invent placeholder values for that case. The header comment describes the forwarded value as a one-element array, so it has to be corrected to the new layout. The comment in `GetTransmitData` should also mention that the IDs are kept.

Take arguments `"3"` and `"1001"` and a decrypted reply whose `SVRCB."1"` has `status` `"0"` and `orderListCount` `"2"`. Today the Google agent receives `{"2"}`. With the change it receives `{"2", "3", "1001"}`. With the same arguments and a status of `"1"`, the `default` branch runs and nothing is sent, both before and after. A non-numeric status still throws `NumberFormatException` out of `OnNetReply` as before.

A test should drive one instance through `GetTransmitData` with known arguments, feed it a status 0 reply, and assert the forwarded array has length three with the count first and the two IDs following in order. A second test should check that a non-zero status still sends nothing. A third should check that two instances built with different arguments tag their replies with their own IDs.

@@ -2,8 +2,9 @@
  * Asks the billing server how many orders one character on one server has, and forwards that count
  * to the Google platform agent. GetTransmitData builds the JSON payload from the login session and
  * two positional args. OnNetReply decrypts the reply and reads SVRCB."1". Only status 0 sends
- * orderListCount onward, through MarsMain, as a one-element string array. Other statuses, network
- * errors and response-code errors are dropped without any message.
+ * orderListCount onward, through MarsMain, as a string array of the count followed by the server
+ * ID and character ID the request was made for, so replies for different characters can be told
+ * apart. Other statuses, network errors and response-code errors are dropped without any message.
  */
 package com.pribevan.mars.net.marsagent.handler;
 
@@ -20,6 +21,11 @@
 
 public class RequestUJOrderListMultiChar extends NetTaskHandlerBaseForMars
 {
+	// Server and character this request was sent for, captured when the payload is built so the
+	// reply can be tagged with them. They stay null until GetTransmitData has run.
+	private String m_ServerID = null;
+	private String m_CharacterID = null;
+
 	public RequestUJOrderListMultiChar(int argType)
 	{
 		super(argType);
@@ -29,9 +35,11 @@
 	public String GetTransmitData()
 	{
 		// Expects args[0] as server ID and args[1] as character ID; a missing argument throws
-		// before any JSON is built.
+		// before any JSON is built. Both are kept so OnNetReply can pass them on with the count.
 		String a_ServerID = args[0];
 		String a_CharacterID = args[1];
+		m_ServerID = a_ServerID;
+		m_CharacterID = a_CharacterID;
 
 		JSONObject _Sender = new JSONObject();
 		try
@@ -68,8 +76,13 @@
 			switch (status)
 			{
 			case 0:
-				MarsMain.Instance().SendMessage(OperationBase.PLATFORM_GOOGLE_AGENT, GooglePlatform.GOOGLE_PLATFORM_SEND_UJ_ORDER_LIST, new String[] { Obj1.getString("orderListCount") });
+			{
+				// Index 0 stays the count, as before; the server and character IDs follow so the
+				// agent can tell which character the count belongs to when several are queried.
+				String[] _Result = new String[] { Obj1.getString("orderListCount"), m_ServerID, m_CharacterID };
+				MarsMain.Instance().SendMessage(OperationBase.PLATFORM_GOOGLE_AGENT, GooglePlatform.GOOGLE_PLATFORM_SEND_UJ_ORDER_LIST, _Result);
 				break;
+			}
 			default:
 				break;
 			}
